The rebind pass for the password form is hard to change safely. Every value taken from the state is worked out in one long conditional block, with default values for each skipped case, and then written much further down under a second copy of the same mask. The two copies must agree or a view silently gets a default. The padding rounding and the error display rule are each spelled out twice as well. Please make each mask and each rule stand in one place, with exactly the same result on screen for every input.

The pass in executeBindings works in two halves. The first half declares a row of locals and fills them inside a block guarded by the mask 4081, and the second half writes those locals to the views under narrower masks. Each state value is therefore guarded twice, once where it is computed and once where it is used. The password error is computed under 2177 and later written under 2177, the busy values are computed and written under 2081, and so on.

Nothing is wrong with the result today, because each pair of masks agrees. The weakness is that the agreement is kept by hand. If somebody widens the mask on a write and forgets the one on the computation, the write goes through with the default from the skipped branch: a null error, a false enabled flag, or a visibility of 0. The compiler has no objection, since the else branches assign everything.

Those defaults also cost a lot of reading. There is an else branch for nearly every value inside the 4081 block, and then another complete set of assignments for the case where the whole block is skipped. None of these defaults can reach a view, since the write for each value is skipped under the same condition. They exist only so that the locals count as definitely assigned.

There is one more leftover in the busy branch. It puts 40960 or 20480 into dirty depending on isBusy. The masks tested after that point reach no higher than 3073, and the bits in 40960 and 20480 are all 4096 or above, so the extra bits never influence a decision. They can go without any effect on the writes.

I want the pass to read the inputs once, with only the null case handled, and let the mask on each write be the single place that decides whether the value matters. The reads are plain field reads on uiState and two null checks on the margins, so doing them when a bit is clear costs next to nothing. That is a fair price for having one mask per value.

The obvious alternative is to move each read down into the block that writes it. That also leaves one mask per value, but it changes when the reads happen. Today every state field is read before the first view is touched. Setting text on an input can fire its watcher, and PasswordFieldListener writes back into the state: it stores the text of emailInput2 in confirmPassword, for instance. Reading between writes could then pick up a mixture of older and newer values in one pass, so I keep all reads at the top and say why in a comment.

Another option is to keep the structure and only give the masks names. That would make the numbers easier to read, but the two copies would still have to match, and the default assignments would stay. It treats the appearance rather than the cause, so I leave the numeric masks as they are.

Null handling has to come out the same. With no state, the present code treats the form as not busy, not valid, and with null texts and null errors. The new locals give exactly that: isBusy and isValid use a null check joined with the field, and the strings fall back to null. A null Integer margin still means a padding of 0 whenever its mask allows the write.

The error rule deserves care because it is slightly surprising. The error is enabled unless the message is the empty string, so a null message leaves it enabled. Both the email and the password layout follow this rule, each with its own copy of the expression. I put the rule in one small helper, showError, which calls setError first and setErrorEnabled second, as both blocks do now. It might be tempting to treat null as no error, but that would change what the layout does, and it is a separate decision.

The padding rounding is likewise written out for the start and for the end. It adds 0.5f, truncates, and replaces a zero result by 1 or -1 when the input was not zero. One helper, roundPadding, can serve both sides, and Integer.signum expresses the fallback: 0 stays 0, a positive value gives 1 and a negative value gives -1. A margin of 3 gives 3 before and after. A margin of -1 truncates to 0 and falls back to -1 in both versions. A margin of -3 gives -2.5f, which truncates to -2; that is odd, but it is the current result and I keep it.

For a concrete pass, take dirty equal to 32 with a state whose isBusy is true. The present code enters the 4081 block, finds 32 in busyDirty, turns dirty into 40992, and sets loadingVisibility to 8, visibility to 0 and isEnabled to false. The 2081 write then hides the submit button, disables the three inputs and shows the progress bar. With the new code dirty stays 32, isBusy is true, and the same block writes View.GONE, three times false, and View.VISIBLE. The other masks miss in both versions, so no other view is written.

The names help here too. At the moment loadingVisibility is what the submit button gets and visibility is what the progress bar gets, which is easy to read the wrong way round. Writing the choice from isBusy directly beside each view, with the View constants instead of 8 and 0, removes that trap and makes the swap plain.

Little else has to move. The order of the view writes stays, the masks on the writes stay, and so do the calls that set the text of the inputs, because the locals they use keep their names. The helpers are private and static, so nothing outside this class can depend on them. The snapshot and clear of dirtyFlags under the lock are not affected, since dirty is only read after that point.

A test should pin the results rather than the structure. I would run a full pass with a null state and null margins, and expect an idle form, a disabled submit button, error display enabled on both layouts and zero start and end padding. Then I would check single-bit passes for busy, each error and each text, confirming that only the matching views change, and an empty against a null error message. Margins of 3, 0, -1 and -3 cover the rounding, with 3, 0, -1 and -2 expected on both the submit button and the description text.

@@ -163,129 +163,46 @@
         Integer marginStart = this.minLength;
         Integer marginEnd = this.maxLength;
         PasswordFormState uiState = this.actionListener;
-        // Each padding falls back to 0 when its bit is clear or its Integer is null, so a null
-        // margin writes a padding of 0.
-        int paddingStart = (dirty & 2050L) != 0L && marginStart != null ? marginStart.intValue() : 0;
-        int paddingEnd = (dirty & 2052L) != 0L && marginEnd != null ? marginEnd.intValue() : 0;
-        String emailError = null;
-        int visibility;
-        boolean isEnabled;
-        String currentPassword;
-        boolean isValid;
-        int loadingVisibility;
-        String newPassword;
-        String confirmPassword;
-        boolean passwordErrorEnabled;
-        String passwordError;
-        boolean emailErrorEnabled;
-        // 4081 is the OR of bit 1, the seven state field bits and 2048. When none of these is set,
-        // every state-derived value keeps its default, and the guarded writes below skip those
-        // views anyway.
-        if ((dirty & 4081L) != 0L) {
-            long busyDirty = dirty & 2081L;
-            if (busyDirty != 0L) {
-                // A null state counts as not busy: the submit button is visible (0 is
-                // View.VISIBLE), the progress bar is gone (8 is View.GONE) and the inputs are
-                // enabled.
-                boolean isBusy = uiState != null ? uiState.isBusy : false;
-                if (busyDirty != 0L) {
-                    dirty |= isBusy ? 40960L : 20480L;
-                }
-                loadingVisibility = isBusy ? 8 : 0;
-                visibility = isBusy ? 0 : 8;
-                isEnabled = !isBusy;
-            } else {
-                visibility = 0;
-                isEnabled = false;
-                loadingVisibility = 0;
-            }
-            if ((dirty & 2177L) != 0L) {
-                if (uiState != null) {
-                    passwordError = uiState.errorMessage;
-                } else {
-                    passwordError = null;
-                }
-                // The error is shown unless the message is the empty string; a null message,
-                // including one from a null state, leaves it on.
-                passwordErrorEnabled = !(passwordError != null ? passwordError.isEmpty() : false);
-            } else {
-                passwordError = null;
-                passwordErrorEnabled = false;
-            }
-            // Each text comes from the state only when its own bit, bit 1 or 2048 is set and a
-            // state exists; otherwise it is null.
-            if ((dirty & 2561L) != 0L && uiState != null) {
-                confirmPassword = uiState.confirmPassword;
-            } else {
-                confirmPassword = null;
-            }
-            currentPassword = (dirty & 2113L) != 0L && uiState != null ? uiState.currentPassword : null;
-            isValid = (dirty & 3073L) != 0L && uiState != null ? uiState.isValid : false;
-            if ((dirty & 2305L) != 0L && uiState != null) {
-                newPassword = uiState.newPassword;
-            } else {
-                newPassword = null;
-            }
-            if ((dirty & 2065L) != 0L) {
-                if (uiState != null) {
-                    // The email layout's error text is the state's email field, and it follows the
-                    // same on-unless-empty rule as the password error.
-                    emailError = uiState.email;
-                }
-                emailErrorEnabled = !(emailError != null ? emailError.isEmpty() : false);
-            } else {
-                emailError = null;
-                emailErrorEnabled = false;
-            }
-        } else {
-            emailError = null;
-            newPassword = null;
-            confirmPassword = null;
-            currentPassword = null;
-            passwordError = null;
-            emailErrorEnabled = false;
-            visibility = 0;
-            isEnabled = false;
-            passwordErrorEnabled = false;
-            isValid = false;
-            loadingVisibility = 0;
-        }
+        // A null margin counts as a padding of 0.
+        int paddingStart = marginStart != null ? roundPadding(marginStart.intValue()) : 0;
+        int paddingEnd = marginEnd != null ? roundPadding(marginEnd.intValue()) : 0;
+        // Every state value is read before the first view write, so a watcher fired by a write
+        // cannot mix older and newer values in one pass. The masks below decide what is written.
+        boolean isBusy = uiState != null && uiState.isBusy;
+        boolean isValid = uiState != null && uiState.isValid;
+        String currentPassword = uiState != null ? uiState.currentPassword : null;
+        String confirmPassword = uiState != null ? uiState.confirmPassword : null;
+        String newPassword = uiState != null ? uiState.newPassword : null;
+        String passwordError = uiState != null ? uiState.errorMessage : null;
+        // The email layout's error text is the state's email field.
+        String emailError = uiState != null ? uiState.email : null;
         if ((dirty & 3073L) != 0L) {
             this.submitButton.setEnabled(isValid);
         }
         if ((dirty & 2050L) != 0L) {
             View view = this.submitButton;
-            float start = paddingStart;
-            // Example: a start value of -1 gives (int)(-0.5f) = 0, so the fallback picks -1, while
-            // a value of 3 gives 3.
-            int pd = (int) (start + 0.5f);
-            // Rounds like a pixel size: a non-zero value never becomes zero.
-            int padding = pd != 0 ? pd : start == 0.0f ? 0 : start > 0.0f ? 1 : -1;
             // Only the start side changes: the other three paddings are read back and kept. The
             // same value then goes to descriptionText.
-            view.setPaddingRelative(padding, view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+            view.setPaddingRelative(paddingStart, view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
             View view2 = this.descriptionText;
-            view2.setPaddingRelative(padding, view2.getPaddingTop(), view2.getPaddingEnd(), view2.getPaddingBottom());
+            view2.setPaddingRelative(paddingStart, view2.getPaddingTop(), view2.getPaddingEnd(), view2.getPaddingBottom());
         }
         if ((dirty & 2052L) != 0L) {
             View view3 = this.submitButton;
-            float end = paddingEnd;
-            int pe = (int) (end + 0.5f);
             // The end value uses the same rounding and is applied to both views, with their other
             // sides kept.
-            int request = pe != 0 ? pe : end == 0.0f ? 0 : end > 0.0f ? 1 : -1;
-            view3.setPaddingRelative(view3.getPaddingStart(), view3.getPaddingTop(), request, view3.getPaddingBottom());
+            view3.setPaddingRelative(view3.getPaddingStart(), view3.getPaddingTop(), paddingEnd, view3.getPaddingBottom());
             View view4 = this.descriptionText;
-            view4.setPaddingRelative(view4.getPaddingStart(), view4.getPaddingTop(), request, view4.getPaddingBottom());
+            view4.setPaddingRelative(view4.getPaddingStart(), view4.getPaddingTop(), paddingEnd, view4.getPaddingBottom());
         }
         // Busy and idle swap the submit button with the progress bar and disable or enable all
         // three inputs together.
         if ((dirty & 2081L) != 0L) {
-            this.submitButton.setVisibility(loadingVisibility);
-            this.emailInput.setEnabled(isEnabled);
-            this.emailInput2.setEnabled(isEnabled);
-            this.passwordInput.setEnabled(isEnabled);
-            this.progressBar.setVisibility(visibility);
+            this.submitButton.setVisibility(isBusy ? View.GONE : View.VISIBLE);
+            this.emailInput.setEnabled(!isBusy);
+            this.emailInput2.setEnabled(!isBusy);
+            this.passwordInput.setEnabled(!isBusy);
+            this.progressBar.setVisibility(isBusy ? View.VISIBLE : View.GONE);
         }
         if ((dirty & 2113L) != 0L) {
             TextBindingAdapters.setText(this.emailInput, currentPassword);
@@ -299,12 +216,10 @@
             TextBindingAdapters.bindInput(this.passwordInput, this.resendListener, this.codeWatcher);
         }
         if ((dirty & 2065L) != 0L) {
-            this.emailLayout.setError(emailError);
-            this.emailLayout.setErrorEnabled(emailErrorEnabled);
+            showError(this.emailLayout, emailError);
         }
         if ((dirty & 2177L) != 0L) {
-            this.passwordLayout.setError(passwordError);
-            this.passwordLayout.setErrorEnabled(passwordErrorEnabled);
+            showError(this.passwordLayout, passwordError);
         }
         if ((dirty & 2561L) != 0L) {
             TextBindingAdapters.setText(this.emailInput2, confirmPassword);
@@ -312,6 +227,18 @@
         if ((dirty & 2305L) != 0L) {
             TextBindingAdapters.setText(this.passwordInput, newPassword);
         }
+    }
+
+    /** Rounds like a pixel size: a non-zero value never becomes zero, so -1 stays -1. */
+    private static int roundPadding(int padding) {
+        int rounded = (int) (padding + 0.5f);
+        return rounded != 0 ? rounded : Integer.signum(padding);
+    }
+
+    /** The error is enabled unless the message is the empty string; a null message leaves it on. */
+    private static void showError(TextInputLayout layout, String error) {
+        layout.setError(error);
+        layout.setErrorEnabled(error == null || !error.isEmpty());
     }
 
     @Override
